When an attempt to sign a document fails, the sign dialog is left unusable. If the page image for placing the signature cannot be rendered, the user stays on the placement step with no image and no explanation. If creating the signature throws, the submit flag stays true, so pressing submit again does nothing.

After a failed attempt the user should be back on, or still on, the step they submitted from, see a short footer hint asking them to try again, and be able to do so. A late failure must not disturb a newer attempt. Errors must still surface as they do today.

The handler reacts to the submit flag turning true and, for a valid form, either prepares the placement step or signs at once. Both branches are written as if nothing can go wrong. The comments beside the code already say where it can: the !! operators throw when attachmentId or base64Content is null, and key.value must be set or !! throws. What is missing is any thought about the dialog after such a throw.

The placement branch is the worse of the two. It sets documentImageData to null, switches state to INSERT_SIGN and only then launches the lookup and the render in documentFormsScope. If anything in that coroutine throws, the assignment of the image never happens. The dialog has already moved on, so it sits on INSERT_SIGN with a null image, and nothing in the handler ever moves it away or says why.

The immediate branch fails differently. There makeSignature runs synchronously, before modal.close(), so an exception leaves the dialog open. But the reset of submitFlag stands at the very end of invoke, and an exception jumps over it. The flag stays true. Since the handler exists to react to changes of that flag, setting it to true again is no change, and the next press most likely does nothing.

Take a stored file whose base64Content is null, on a role that needs placement. Today the coroutine throws at the second !!, state stays INSERT_SIGN and documentImageData stays null. With the change, the same throw is caught inside the coroutine, state returns to the value it had just before the switch, and footerValidationMessage reads "Signieren fehlgeschlagen. Bitte erneut versuchen." unless a translation supplies other text. The exception then continues on its way.

Take next a role that is signed at once, with key.value null. Today the exception leaves invoke with submitFlag still true and the footer message at null, because the valid path has just cleared it. With the change the same exception still leaves invoke, but the footer holds the hint and submitFlag is false. Once the key is there, another press is a real change from false to true and starts a fresh attempt.

For the flag, a finally block is the right tool, because the rule is that every handled attempt ends with the flag at false. I move the branching into its own private function and let invoke keep only the early return for false, the try, the hint and the reset. Setting the flag to false in a second place inside a catch would also work, but then two spots would have to agree, and the next early exit someone adds could miss both.

I considered rendering first and switching to INSERT_SIGN only on success, which would make the return trip unnecessary. That changes what the user sees on every good attempt, though: the dialog would stay on the form while the render runs, instead of moving on at once. The present order is clearly deliberate, with the image cleared before the step changes, so I keep it and repair only the failing case.

Returning needs a destination. The only step I want to name in this handler is INSERT_SIGN, so I read state.value just before the switch and hand that value back on failure. This avoids hard-coding which step the form lives on and stays right if another step ever leads here. It still has to be checked that the form shows the entered values again when its step comes back; they live in KVars, so it probably does.

Going back automatically brings a new danger. A render can take a while, and the user may have left the placement step or started another attempt by the time it fails. An old failure that pulls the dialog out of a newer, healthy attempt would be worse than the present silence. So each placement attempt takes a number from an AtomicInteger, and a failure acts only if its number is still the latest and state is still INSERT_SIGN. Otherwise it leaves the dialog alone.

The same number guards the successful result. With two overlapping renders, the first can finish after the second attempt has cleared the image, and today its picture would appear until the second one overwrites it, or stay for good if the older render finishes last. With the check, attempt 1 finds the counter at 2 and drops its picture. I prefer this to cancelling the earlier job, because rendering is probably blocking work that would not notice a cancellation until it is done anyway.

Neither catch swallows anything. The handler has no way of its own to report an error, so hiding the exception behind a friendly hint would cost the operators information they have today. Both places rethrow, and CancellationException passes through without touching the dialog, since a scope being shut down is not a failed render. I catch Throwable and not just Exception, because a large PDF can also end in an OutOfMemoryError, and the user is stuck just the same. It should be checked that documentFormsScope survives a failed child; a retry depends on that, as every later launch there already does today.

One hint serves both failures. The user can do the same thing in either case, namely try again, and a separate text for each technical cause would say little more to them. It goes through creator.i18n with a new key next to the other signDocumentModal texts and a German default, so it works before any translation exists. The valid path already sets footerValidationMessage to null at its start, which means a retry removes the old hint without further work.

The background save after the dialog closes is a different matter. By then modal.close() has run and there is no footer left to write to, so a hint would reach nobody. I leave that part as it is and only say so in its comment. The class comment and the remark about key.value also need a few words, since they describe how attempts end.

Tests should pin the outcome, not the mechanics. One should make the render throw and expect the former step, the footer hint and no image. One should leave the key null, expect the exception, the hint and a false flag, then set the key and expect a second press to sign. A third should let an older render fail while a newer one runs, and expect state to stay INSERT_SIGN with no hint. A good render must still end with the image set and the step at INSERT_SIGN. DocumentSignForm constructs the handler, and since the constructor parameters do not change, that call needs no adjustment.

@@ -4,7 +4,8 @@
  * go to INSERT_SIGN while the latest PDF is rendered to an image in the background. Other roles
  * are signed at once, and the signed copy is saved in the background after the modal closes. An
  * invalid form scrolls to and focuses its first bad field and shows a footer hint with the error
- * count. Both paths end by setting the flag back to false.
+ * count. A failed rendering returns the dialog to the step it came from, a failed signature keeps
+ * it open, and both show a footer hint. Every attempt ends by setting the flag back to false.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -22,7 +23,9 @@
 import de.qualelin.docsrv.ui.FormControl
 import de.qualelin.docsrv.ui.ModalView
 import de.qualelin.lib.model.PrivatePublicKeyPair
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kweb.ElementCreator
 import kweb.state.KVar
@@ -31,13 +34,32 @@
     internal class DocumentSignSubmitHandler(
         private val formCtrl: FormControl, private val footerValidationMessage: KVar<String?>, private val role: KVar<WorkflowAction?>, private val documentImageData: KVar<Pair<FileData, String>?>, private val state: KVar<DocumentSignState>, private val creator: ElementCreator<*>, private val anonymousSignerName: KVar<String>, private val document: KVar<Document>, private val key: KVar<PrivatePublicKeyPair?>, private val workflowResults: Ref.ObjectRef<List<KVar<WorkflowInputResult>>?>, private val reloadAfterSign: Boolean, private val modal: ModalView, private val submitFlag: KVar<Boolean>, private val anonymousNameInputId: String, private val fileObj: KVar<FileData>, private val mirrorToRemote: Boolean, private val onSignFunc: (Document, Signature) -> Unit
     ) : (Boolean, Boolean) -> Unit {
+        // Number of the latest sign placement attempt. A render that ends after a newer attempt has
+        // started must not touch the dialog any more.
+        private val renderAttempts = AtomicInteger()
+
         override fun invoke(previousVal: Boolean, newVal: Boolean) {
             // Only a change to true is handled; a false value returns at once without touching the
             // form.
             if (!newVal) {
                 return
             }
+            try {
+                handleSubmit()
+            } catch (e: Throwable) {
+                // The hint asks the user to try again; the error itself still goes to the caller.
+                showFailureHint()
+                throw e
+            } finally {
+                // Reset on every path, a throwing one too, so the next change to true starts a new
+                // attempt.
+                submitFlag.value = false
+            }
+        }
+
+        private fun handleSubmit() {
             if (formCtrl.isValid) {
+                // Also clears the failure hint of an earlier attempt.
                 footerValidationMessage.value = null
                 // Runs before submit so the highlighting matches the form's now valid state.
                 updateRequiredFieldHighlighting(
@@ -53,20 +75,28 @@
                         role.value
                     )
                 ) {
+                    // The step to return to if the render fails, read before the step changes.
+                    val stepBefore = state.value
+                    val attempt = renderAttempts.incrementAndGet()
                     // Clearing the image first means no old page image stays visible while the new
                     // render runs.
                     documentImageData.value = null
                     state.value =
                         DocumentSignState.INSERT_SIGN
                     documentFormsScope.launch {
-                        val files = creator.db().files
-                        // Prefers the stored file found by the attachment id and falls back to
-                        // fileObj when the lookup returns null. The !! operators throw if
-                        // attachmentId or base64Content is null.
-                        val latestFile = files.findOneById(document.value.attachmentId!!) ?: fileObj.value
-                        documentImageData.value =
-                            latestFile to latestFile.base64Content!!.renderPdfAsImage()
-                                .asDataUrlImage()
+                        try {
+                            val rendered = renderLatestFile()
+                            // A newer attempt has cleared the image and runs its own render.
+                            if (attempt == renderAttempts.get()) {
+                                documentImageData.value = rendered
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            leaveSignPlacement(attempt, stepBefore)
+                            // Rethrown so the failure still reaches the scope.
+                            throw e
+                        }
                     }
                 } else {
                     val noAuthLabel = creator.i18n(
@@ -83,8 +113,9 @@
                             creator.browser.authenticatedUser
                                 ?.firstName + " " + creator.browser.authenticatedUser?.lastName
                         }
-                    // key.value must be set or !! throws here. The role is null when no action is
-                    // selected, and the workflow values are null when the ref holds no list.
+                    // key.value must be set or !! throws here, which leaves the dialog open with the
+                    // failure hint. The role is null when no action is selected, and the workflow
+                    // values are null when the ref holds no list.
                     val addedSignature = document.value.makeSignature(
                         key.value!!,
                         role.value?.role,
@@ -95,7 +126,7 @@
                     // on this copy, not on the live KVar.
                     val currentDoc = document.value.copy()
                     // The modal is gone before the save starts, so the save runs on in
-                    // documentFormsScope without the dialog.
+                    // documentFormsScope without the dialog, and a failed save sets no footer hint.
                     modal.close()
                     documentFormsScope.launch {
                         saveSignedDocument(
@@ -135,7 +166,30 @@
                     anonymousNameInputId
                 )
             }
-            // Reset on both paths so the next change to true starts a new attempt.
-            submitFlag.value = false
+        }
+
+        private suspend fun renderLatestFile(): Pair<FileData, String> {
+            val files = creator.db().files
+            // Prefers the stored file found by the attachment id and falls back to fileObj when the
+            // lookup returns null. The !! operators throw if attachmentId or base64Content is null.
+            val latestFile = files.findOneById(document.value.attachmentId!!) ?: fileObj.value
+            return latestFile to latestFile.base64Content!!.renderPdfAsImage().asDataUrlImage()
+        }
+
+        private fun leaveSignPlacement(attempt: Int, stepBefore: DocumentSignState) {
+            // By now the user may have left the placement step or started a newer attempt; an old
+            // failure must disturb neither.
+            if (attempt != renderAttempts.get() || state.value != DocumentSignState.INSERT_SIGN) {
+                return
+            }
+            state.value = stepBefore
+            showFailureHint()
+        }
+
+        private fun showFailureHint() {
+            footerValidationMessage.value = creator.i18n(
+                i18nKey = "ui.modals.signDocumentModal.signFailedFooterHint",
+                default = "Signieren fehlgeschlagen. Bitte erneut versuchen."
+            )
         }
     }
